Several scan tests can pass without checking what their names claim. The storage test never confirms that the folder blocking the crop file was actually created, so it may not exercise a refused write at all. The "changes nothing" case starts with all six fields empty, so it cannot tell whether a cancelled camera clears what the user typed. The camera's picture is only checked after a full scan and after a cancelled chooser, not on the other endings. A crop app that backs out is not covered at all. These cases should fail whenever the app gets them wrong.

The scan tests drive the flow through two helpers. takePicture presses msScan, writes an empty file to the EXTRA_OUTPUT path when the camera result is RESULT_OK, and answers the capture intent. crop clicks item 0 of the latest dialog and answers the crop intent. It always answers with RESULT_OK and a "data" extra holding the strip that printed draws. The tests then read App.fields and, in two places, check with picture(camera) that the camera's file is gone.

The first weakness is in storageThatCannotTakeTheCropStillFillsTheFields. It calls mkdirs on "MontezumaCastle.jpg" under the external storage directory and ignores the boolean. If the directory cannot be made, for example because external storage is not set up in the test environment, nothing stands in the app's way. The test then becomes a copy of the happy path and still passes. Wrapping the call in assertTrue turns that silent pass into a failure that names the real cause, so the test only passes when the folder really blocks the write. The same test also does not check the camera's file. A refused crop write is exactly where cleanup tends to be skipped, so it should assert that picture(camera) no longer exists, as scannedLineFillsTheSixFields does.

The second weakness is cancelledPictureChangesNothing. It expects six empty strings after a RESULT_CANCELED camera. The fields were already empty when the test began, so an app that blanked all six fields on a cancelled picture would still pass. Today the test gives ["", "", "", "", "", ""] whether the app leaves the fields alone or clears them. If I first type "9" into msMegaNumero, the way shorterLineFillsOnlyTheFirstFields already does, the expectation becomes ["", "", "", "", "", "9"]. An app that clears the fields would then give six empty strings and fail. I keep the two assertNull checks as they are.

The third gap is withoutACropAppTheUserIsTold. The camera did succeed, so takePicture left a file at the EXTRA_OUTPUT path. The test checks the toast text and that no dialog exists, but not whether that file is left behind. It is probably the same cleanup path the chooser cancel already uses, but it still has to be checked. I keep the camera intent returned by takePicture and assert that picture(camera) does not exist after the toast.

The fourth gap is a case that is not covered at all: the user picks the crop app and then backs out of it. The crop helper cannot express this, because it hard-codes RESULT_OK and the strip. I could write the chooser click and the receiveResult call inline in a new test. That would duplicate the steps that crop exists to hide, including the comment about item 0 being the only entry.

Instead I add an overload of crop that takes the result code and the answer Intent. The existing crop(String) delegates to it with RESULT_OK and new Intent().putExtra("data", printed(line)). Every present caller keeps the same behaviour. The comment on the answer line needs updating, because answers are no longer always a RESULT_OK with a strip.

With that overload, a new test can install the crop app, type "9" into msMegaNumero, take a good picture, and answer the crop intent with RESULT_CANCELED and an empty Intent. After a backed-out crop the fields should read ["", "", "", "", "", "9"] and the camera's file should be gone. No further activity should have been started, so getNextStartedActivityForResult should return null. That last check would catch an app that sends the user back into the camera or crop app on its own. Pre-filling the sixth field matters here for the same reason as in the cancelled-camera test. Without it, an app that clears the fields on a missing strip would look identical to one that leaves them alone.

On edge cases: the crop overload still depends on ShadowAlertDialog.getLatestAlertDialog returning the chooser. That holds because every caller installs CROP_APP first and calls takePicture with RESULT_OK, as the class comment requires. The new test follows that order. In cancelledPictureChangesNothing I do not add a file check. takePicture writes no file on RESULT_CANCELED, so such an assertion would hold trivially and pin nothing. For the storage test, the folder stays in place after the run. Each test gets a fresh entryPoint from App.open, and the environment probably gives each test its own storage, as it already must for the existing mkdirs call.

The only new library call is assertTrue, from the same org.junit.Assert class whose other assertions are already statically imported. No other file uses these helpers, and crop(String) keeps its signature, so nothing outside the class is affected.

What these tests pin down after the change: a refused crop write still fills the fields and removes the picture, and only passes when the write really was refused. A cancelled camera leaves typed fields as they were. A missing crop app removes the picture as well as showing the toast. A crop app that backs out leaves the fields untouched, removes the picture and starts nothing else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,13 +119,19 @@
 
     /** Picks the crop app in the chooser and answers as it would, with the strip. */
     private Intent crop(String line) {
+        return crop(Activity.RESULT_OK, new Intent().putExtra("data", printed(line)));
+    }
+
+    /** Picks the crop app in the chooser and answers its intent with result and data. */
+    private Intent crop(int result, Intent data) {
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is the only entry while CROP_APP is the one registered crop app.
         shadowOf(chooser).clickOnItem(0);
         App.idle();
         Intent crop = shadowOf((Activity) myStuff).getNextStartedActivityForResult().intent;
-        // The strip goes back in the "data" extra of a RESULT_OK answer to the crop intent.
-        shadowOf((Activity) myStuff).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", printed(line)));
+        // A strip goes back in the "data" extra of a RESULT_OK answer to the crop intent; a crop
+        // app that backs out answers RESULT_CANCELED with no strip.
+        shadowOf((Activity) myStuff).receiveResult(crop, result, data);
         App.idle();
         return crop;
     }
@@ -153,13 +160,16 @@
     @Test
     public void storageThatCannotTakeTheCropStillFillsTheFields() throws Exception {
         installCropApp();
-        // A folder in the way of the file the app writes the crop to.
-        new File(Environment.getExternalStorageDirectory(), "MontezumaCastle.jpg").mkdirs();
-
-        takePicture(Activity.RESULT_OK);
+        // A folder in the way of the file the app writes the crop to; unless it is really made,
+        // the storage never refuses the crop and the test would pass as the plain scan.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MontezumaCastle.jpg").mkdirs());
+
+        Intent camera = takePicture(Activity.RESULT_OK);
         crop("12 23 34 45 51 07");
 
         assertEquals(Arrays.asList("12", "23", "34", "45", "51", "07"), App.fields(myStuff));
+        // The refused write does not keep the camera's file.
+        assertFalse(picture(camera).exists());
     }
 
     @Test
@@ -178,6 +188,22 @@
     }
 
     @Test
+    public void cancelledCropChangesNothing() throws Exception {
+        installCropApp();
+        ((EditText) myStuff.findViewById(R.id.msMegaNumero)).setText("9");
+
+        Intent camera = takePicture(Activity.RESULT_OK);
+        // The crop app backing out answers without a strip.
+        crop(Activity.RESULT_CANCELED, new Intent());
+
+        // The typed sixth field stays and the other five stay empty.
+        assertEquals(Arrays.asList("", "", "", "", "", "9"), App.fields(myStuff));
+        assertFalse(picture(camera).exists());
+        // Nothing else was started once the crop app came back.
+        assertNull(shadowOf((Activity) myStuff).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void shorterLineFillsOnlyTheFirstFields() throws Exception {
         installCropApp();
         ((EditText) myStuff.findViewById(R.id.msMegaNumero)).setText("9");
@@ -190,23 +216,28 @@
 
     @Test
     public void withoutACropAppTheUserIsTold() throws Exception {
-        takePicture(Activity.RESULT_OK);
+        Intent camera = takePicture(Activity.RESULT_OK);
 
         assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
         // With no activity answering the crop action the toast comes in place of the chooser, so
         // no dialog was made.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing to crop it, the camera's file is not kept either.
+        assertFalse(picture(camera).exists());
     }
 
     @Test
     public void cancelledPictureChangesNothing() throws Exception {
         installCropApp();
+        // A typed field, so that clearing the fields would show.
+        ((EditText) myStuff.findViewById(R.id.msMegaNumero)).setText("9");
 
         takePicture(Activity.RESULT_CANCELED);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // After a cancelled camera nothing was started and all six fields stay empty.
+        // After a cancelled camera nothing was started, the typed sixth field stays and the other
+        // five stay empty.
         assertNull(shadowOf((Activity) myStuff).getNextStartedActivityForResult());
-        assertEquals(Arrays.asList("", "", "", "", "", ""), App.fields(myStuff));
+        assertEquals(Arrays.asList("", "", "", "", "", "9"), App.fields(myStuff));
     }
 }
